An inspection run's data source can be stored but never read back as a code. `getDataSource` turns the stored value into a localized label: "1" is online receipt, "2" is offline collection, "3" is manual editing, and anything else is an empty string. A caller that wants to branch on the source has to compare translated text, which varies with the locale. An unknown code and an unset source look the same.

We want these additions:
- read back the raw code exactly as it was set;
- test it against the known codes;
- look up the label for any code without building a bean.

The existing label getter must keep working unchanged.

Today the class keeps the data source as a plain `String` field filled by `setDataSource`. The matching getter is the only one in the bean that does not return its field. It compares the stored value against the literals "1", "2" and "3" and returns one of three `ResManager.loadKDString` results, keyed InspectInfo_0 to InspectInfo_2. Any other value, null included, falls through to the empty string. The javadoc on that getter already admits that the raw code cannot be read back, and nothing else in the class exposes it.

Here is what that means for a concrete value. After `setDataSource("2")`, `getDataSource()` returns whatever `ResManager` resolves for InspectInfo_1, whose default text is 离线采集. No public member returns "2".

After `setDataSource("5")` or no call at all, `getDataSource()` returns "". So a caller cannot tell a source that was never set from one set to a code the bean does not know. Any code that wants to decide something by source has two bad choices. It can compare against a translated label, which breaks as soon as the language pack changes. Or it can carry the code around separately from the bean, which defeats the point of the bean carrying the run's settings.

I know `AbstractFourInspect` fills the data source when it builds the bean, and `SafetyInspect` reads it back through `getDataSource` into a local called `dataSource`. That reader probably uses the label, for a message or a stored field, so the label getter must not change meaning. Turning `getDataSource` into a plain field getter would be the obvious "fix" suggested by the bean shape. I rule it out because every current reader would silently start getting "1" instead of text. The feature therefore has to sit beside the existing getter rather than replace it.

What I want is a small, self-contained vocabulary for data source codes in the class itself. I will name the three codes as public constants: `DATA_SOURCE_ONLINE` "1", `DATA_SOURCE_OFFLINE` "2" and `DATA_SOURCE_MANUAL` "3". Each gets the same short Chinese comment style the fields use, so callers stop scattering the bare literals. The field comment on `dataSource` will point at those constants, so a reader knows what values belong there.

For reading back, `getDataSourceCode()` returns the field exactly as stored, null if never set. For branching, `isDataSource(String code)` compares the stored code with the given one and returns false when the argument is null. That keeps `isDataSource(null)` from being true for an unset bean, which would be a confusing answer to "is the source X". I write it as `code != null && code.equals(dataSource)`, so the comparison never dereferences the stored value.

The label mapping moves into a static `getDataSourceName(String code)`. `getDataSource()` then becomes a one-line delegation to it with the stored field. I prefer static because the mapping depends only on the code. A code can easily come from somewhere other than a built `InspectInfo`, such as a scheme record read elsewhere. `QuickArchiveUtil` already constructs a throwaway bean just to carry a few values, and forcing that pattern for a label lookup would be awkward.

The static method keeps the exact same `loadKDString` calls: the same default texts, the same keys InspectInfo_0 to InspectInfo_2, the same "eafc-collect" project. It now compares against the constants instead of the literals. The constants hold the same strings, so the branches select exactly as before, and the empty-string fallback stays. Keeping the resource keys literal in the call also matters for the platform's resource extraction, which probably scans for these calls.

Two examples show the behaviour after the change.

For `setDataSource("2")`:
- `getDataSource()` still returns the InspectInfo_1 label;
- `getDataSourceCode()` returns "2";
- `isDataSource(InspectInfo.DATA_SOURCE_OFFLINE)` is true;
- `getDataSourceName("2")` returns the same label as `getDataSource()`.

For `setDataSource("5")`:
- `getDataSource()` still returns "";
- `getDataSource()` and `getDataSourceName("5")` agree;
- `getDataSourceCode()` now returns "5", so the unknown code is finally distinguishable from an unset source, where `getDataSourceCode()` returns null.

Comments have to follow:
- The class header says every getter but one returns its field unchanged. That remains true, since the new code getter is a plain getter. I extend the header to say the raw code is available through `getDataSourceCode` and that the label mapping can be used statically.
- The javadoc on `getDataSource` currently ends by saying the raw code cannot be read back through this getter. That is still literally true of that getter, but it now reads as a dead end. I reword it to send readers to `getDataSourceCode` and to describe the mapping in terms of the constants and `getDataSourceName`.

Nothing else in the bean changes. The other fields, setters and getters are untouched, and so are `getLogId`'s untyped return and the shared list returned by `getVolumeIds`. The existing call sites keep compiling and getting what they get today, because I only add members, and the sole modified method returns identical values. No stored format or setting is involved; the codes are the same strings already being set.

A test should pin down a few things:
- `getDataSource()` gives the same result as before for "1", "2", "3", an unknown code and null.
- `getDataSourceName` agrees with `getDataSource()` for each of those.
- `getDataSourceCode()` round-trips whatever `setDataSource` received, including null and unknown values.
- `isDataSource` is true only for the matching constant, false for the others, and false for a null argument even when nothing is set.
- The constants still equal "1", "2" and "3", so any caller passing literals keeps working.

Because `ResManager` needs the platform context, the label assertions may have to compare against what `loadKDString` resolves in the test environment rather than hard-coded text.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one inspection run as a mutable bean of ids, codes and lists that
  * callers fill through setters and read back through getters. Every getter but one returns its
- * field unchanged; getDataSource instead turns the stored code into a localized label. No field is
+ * field unchanged; getDataSource instead turns the stored code into a localized label, while
+ * getDataSourceCode gives the raw code back and the static getDataSourceName maps any data source
+ * code to its label without needing an instance. No field is
  * set by a constructor, so each reference starts as null until its setter is called.
  */
 package kd.eafc.collect.model.inspect;
@@ -13,6 +15,19 @@
 public class InspectInfo {
 
     /**
+     * 数据来源编码：在线接收
+     */
+    public static final String DATA_SOURCE_ONLINE = "1";
+    /**
+     * 数据来源编码：离线采集
+     */
+    public static final String DATA_SOURCE_OFFLINE = "2";
+    /**
+     * 数据来源编码：手工编辑
+     */
+    public static final String DATA_SOURCE_MANUAL = "3";
+
+    /**
      * 做凭证关联的批次号
      */
     private String batchNo;
@@ -33,7 +48,7 @@
     private String inspectUser;
 
     /**
-     * 方案的数据来源
+     * 方案的数据来源编码，取值见 DATA_SOURCE_ONLINE、DATA_SOURCE_OFFLINE、DATA_SOURCE_MANUAL
      */
     private String dataSource;
 
@@ -118,16 +133,14 @@
     }
 
     /**
-     * Returns a localized label rather than the stored code: "1", "2" and "3" map to three
+     * Returns a localized label rather than the stored code, as given by getDataSourceName for the
+     * stored value: DATA_SOURCE_ONLINE, DATA_SOURCE_OFFLINE and DATA_SOURCE_MANUAL map to three
      * ResManager strings keyed InspectInfo_0 to InspectInfo_2, and any other value, null included,
-     * gives the empty string. The raw code passed to setDataSource therefore cannot be read back
-     * through this getter.
+     * gives the empty string. The raw code passed to setDataSource is read back through
+     * getDataSourceCode instead.
      */
     public String getDataSource() {
-        if ("1".equals(dataSource))  return ResManager.loadKDString("在线接收", "InspectInfo_0", "eafc-collect");
-        else if ("2".equals(dataSource)) return ResManager.loadKDString("离线采集", "InspectInfo_1", "eafc-collect");
-        else if ("3".equals(dataSource)) return ResManager.loadKDString("手工编辑", "InspectInfo_2", "eafc-collect");
-        else return "";
+        return getDataSourceName(dataSource);
     }
 
     public void setDataSource(String dataSource) {
@@ -135,6 +148,22 @@
     }
 
     /**
+     * Returns the raw data source code exactly as passed to setDataSource, or null if it was never
+     * set. Unlike getDataSource, an unknown code is returned as is instead of becoming empty.
+     */
+    public String getDataSourceCode() {
+        return dataSource;
+    }
+
+    /**
+     * Tells whether the stored data source code equals the given code, normally one of
+     * DATA_SOURCE_ONLINE, DATA_SOURCE_OFFLINE or DATA_SOURCE_MANUAL. A null code never matches.
+     */
+    public boolean isDataSource(String code) {
+        return code != null && code.equals(dataSource);
+    }
+
+    /**
      * The log id is held as an untyped Object and returned exactly as stored, with no conversion.
      */
     public Object getLogId() {
@@ -172,4 +201,16 @@
     public void setVolumeIds(List<Long> volumeIds) {
         this.volumeIds = volumeIds;
     }
+
+    /**
+     * Maps a data source code to its localized label: DATA_SOURCE_ONLINE, DATA_SOURCE_OFFLINE and
+     * DATA_SOURCE_MANUAL give the ResManager strings keyed InspectInfo_0 to InspectInfo_2, and any
+     * other value, null included, gives the empty string.
+     */
+    public static String getDataSourceName(String code) {
+        if (DATA_SOURCE_ONLINE.equals(code))  return ResManager.loadKDString("在线接收", "InspectInfo_0", "eafc-collect");
+        else if (DATA_SOURCE_OFFLINE.equals(code)) return ResManager.loadKDString("离线采集", "InspectInfo_1", "eafc-collect");
+        else if (DATA_SOURCE_MANUAL.equals(code)) return ResManager.loadKDString("手工编辑", "InspectInfo_2", "eafc-collect");
+        else return "";
+    }
 }
